The history screen reports tab selections wrongly. Its only page is the pulse wave page, yet selecting that tab sends the analysis event, because the event depends on the tab's position and not on the page behind it. The pulse event cannot be sent at all. A selection that is merely replayed when the screen is recreated, for example after a rotation, is also reported as a new one.

Selecting the pulse wave tab should send the pulse event, and a tab restored by recreation should not be reported again. Otherwise the usage figures for this screen are misleading.

The page list and the metric choice are two independent pieces of knowledge here. `dataSource` holds one pair, `R.string.pulse_wave` with a `ResearchesFragment`, so the pulse wave page sits at position 0. `onTabSelected` switches on `tab.position` and sends `HistoryEvent.ANALYSIS` for 0 and `HistoryEvent.PULSE` for 1. Nothing ties the two together, and they disagree: the only page there is reports the analysis event, and the branch that would report the pulse event needs a second tab that the list does not provide.

Swapping the two numbers in the `when` would correct today's result but keep the cause. The next person who adds or reorders a page would again have to remember a distant function that counts positions. I prefer to describe each page once, with its title resource, its fragment and the metric for its selection side by side. The tab position then only looks up the page, and the page decides what is sent.

`dataSource` is a public property, and its comment says it goes to `ViewPagerAdapter`, so I keep its name and its type, an `ArrayList` of `Pair<Int, Fragment>`. It is now derived from the page descriptions, in the same order and with the same fragment instances. The description class stays private, because nothing outside the activity needs it. For the metric I store a function instead of an event value: the existing calls show how `Metrics.send` is used with the `HistoryEvent` members, and a function repeats that call without assuming anything about how those members are typed. It also reads `baseContext` only when it runs, not while the activity object is being constructed.

The second fault is about recreation. The activity registers itself as a tab listener in `onCreate`, and `onTabSelected` sends unconditionally, so it cannot tell a user's tap from a selection that the tab layout makes by itself while the screen is rebuilt. The tab layout probably does make such a selection when it is attached to the pager again after a rotation. The exact moment depends on how the layout connects the two views, which still has to be checked. The guard I have in mind does not depend on that moment, as long as the restored tab is the one that gets selected.

The guard remembers the last position that was reported, writes it in `onSaveInstanceState` and reads it back in `onCreate`, before the listener is registered. A selection at the remembered position is ignored. This costs no real selections, because tapping the tab that is already selected goes to `onTabReselected`, so two genuine selections in a row always have different positions. Ignoring every selection whenever `savedInstanceState` is non-null would be simpler, but it would also swallow the user's later taps in the recreated screen.

Take a first opening in which the tab layout selects position 0. Today this sends `HistoryEvent.ANALYSIS`. With the new code the remembered position is -1, so the selection passes the guard, 0 is stored, and the page sends `HistoryEvent.PULSE`. Now rotate the device, and suppose the tab layout selects position 0 again. Today a second `HistoryEvent.ANALYSIS` goes out; with the new code the restored value is 0, it matches, and nothing is sent.

Some neighbouring cases should keep working. If the user leaves the screen and opens it again, there is no saved state, the remembered position is -1, and the visit is reported normally. `MainActivity` opens the screen with a plain intent, and that needs no change. A position without a page description, say 1 while there is only one page, finds nothing through `getOrNull` and sends nothing. That differs from today's branch for 1, but such a tab could only come from code that adds to `dataSource` from outside, and I consider that unlikely.

There is one consequence to accept knowingly: this screen stops sending the analysis event on tab selection. Anyone who reads those figures will see a shift from analysis to pulse, which is precisely the correction. I leave `HistoryEvent` itself alone, since other screens or past data may rely on it, and the back metric in `onBackPressed` is not involved.

A test should pin three things down: selecting position 0 on a fresh screen sends the pulse event once, recreating the activity and selecting 0 again sends nothing more, and `dataSource` still holds exactly one entry titled `R.string.pulse_wave`. If a second page is ever added, a further case should move from one tab to the other and back and expect three reports. It should also restore the screen on the second tab, to confirm that the tab layout does not pass through the first one on the way.

@@ -1,8 +1,8 @@
 /*
  * Shows the measurement history screen: a toolbar with an up button and a tabbed view pager built
- * from a list of title resource and fragment pairs. Back presses, from either the system button or
- * the up arrow, first send a history back metric. Selecting a tab sends a metric chosen by its
- * position.
+ * from a list of page descriptions. Back presses, from either the system button or the up arrow,
+ * first send a history back metric. Selecting a tab sends the metric that belongs to its page. A
+ * tab that is only selected again because the activity was recreated is not reported twice.
  */
 package com.allalor.project.presentation.ui.activities
 
@@ -23,10 +23,32 @@
 class ArchiveActivity : DaggerInternetActivity() , TabLayout.OnTabSelectedListener {
 
     /**
-     * Each pair couples a tab title string resource with its page fragment. The list holds one
-     * entry, the pulse wave research page, and is passed to ViewPagerAdapter in onCreate.
+     * One page of the history screen: the tab title string resource, the fragment shown under the
+     * tab, and the call that reports the selection of the tab.
      */
-    val dataSource = arrayListOf<Pair<Int, Fragment>>(Pair(R.string.pulse_wave, ResearchesFragment()))
+    private class HistoryPage(
+        val titleRes: Int,
+        val fragment: Fragment,
+        val sendSelectedMetric: () -> Unit
+    )
+
+    /**
+     * The pages in tab order. The list holds one entry, the pulse wave research page.
+     */
+    private val pages = listOf(
+        HistoryPage(R.string.pulse_wave, ResearchesFragment()) {
+            Metrics.send(baseContext, HistoryEvent.PULSE)
+        }
+    )
+
+    /**
+     * Each pair couples a tab title string resource with its page fragment. The list is built from
+     * pages, in the same order, and is passed to ViewPagerAdapter in onCreate.
+     */
+    val dataSource = ArrayList<Pair<Int, Fragment>>(pages.map { Pair(it.titleRes, it.fragment) })
+
+    // Position of the last tab whose selection was handled. Survives activity recreation.
+    private var reportedPosition = NO_POSITION
 
     override fun onBackPressed() {
         Metrics.send(baseContext, HistoryEvent.BACK)
@@ -40,6 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_archive)
+        reportedPosition = savedInstanceState?.getInt(STATE_REPORTED_POSITION, NO_POSITION)
+            ?: NO_POSITION
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         val title: TextView = findViewById(R.id.toolbar_title)
@@ -61,6 +85,11 @@
         research.addOnTabSelectedListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORTED_POSITION, reportedPosition)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Routes the up arrow through onBackPressed so it also sends the back metric.
         onBackPressed()
@@ -76,11 +105,15 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // Position 0 reports an analysis event and position 1 a pulse event. Any other position
-        // sends nothing.
-        when (tab.position) {
-            1 -> Metrics.send(baseContext, HistoryEvent.PULSE)
-            0 -> Metrics.send(baseContext, HistoryEvent.ANALYSIS)
-        }
+        // The same position twice in a row means the tab was restored, not selected by the user.
+        if (tab.position == reportedPosition) return
+        reportedPosition = tab.position
+        // A position without a page sends nothing.
+        pages.getOrNull(tab.position)?.sendSelectedMetric?.invoke()
+    }
+
+    private companion object {
+        const val STATE_REPORTED_POSITION = "reported_position"
+        const val NO_POSITION = -1
     }
 }
